The recent-results strip in the expert record row adds one icon for every entry it is given, with no upper bound. A long history can overrun the row. Screens should be able to cap how many icons appear, while the default keeps showing every entry as it does today.

Today setZuijin loops over the whole results array. For every boolean it builds an ImageView, using the success or failure drawable and right padding of margin * 3, and appends it to jinLv. Nothing bounds the loop, so a ten-entry array gives ten icons in one horizontal LinearLayout. That strip sits in a fixed row next to the game label and the count groups, so a long history probably gets clipped or squeezes the other children. Callers pass whatever array the model holds for that game, so they have no cheap way to shorten it per screen.

I want a per-view limit. A setter stores it in a field, and setZuijin reads that field. I prefer this to trimming the array in each caller, because the three screens that build this view would each have to copy and slice. I also prefer it to changing the setZuijin signature, which would break the existing one-argument calls. The field defaults to 0, and 0 or any negative value means no cap, so callers that never set it behave exactly as now. The limit only takes effect if it is set before setZuijin runs. That matches how the view is used: it is constructed and then its setters are called at most once each.

The loop becomes an indexed loop up to count. count is results.length, or zuijinLimit when the limit is positive and smaller than the length. Entries are taken from the start of the array, so array order and icon order stay the same as today. The null or empty branch is untouched and still hides jinTv. A limit larger than the array changes nothing. The doc comment on setZuijin says each entry adds one icon, which is no longer always true, so I amend it to mention the cap.

As an example, take {true, false, true} with no limit set. Before and after, it adds success, failure, success. With a limit of 2 it now adds success, failure and stops. A limit of 5 on the same array still gives three icons. A test should check the child count of jinLv for a limit of zero, a limit below the length and a limit above it.

@@ -66,6 +66,19 @@
      * initViews is kept, not this zero.
      */
     private int margin = 0;
+
+    /**
+     * Upper bound on the icons setZuijin adds; zero or less means every entry is shown.
+     */
+    private int zuijinLimit = 0;
+
+    /**
+     * Caps how many result icons setZuijin adds, taking entries from the start of the array.
+     * Must be called before setZuijin to take effect.
+     */
+    public void setZuijinLimit(int limit) {
+        this.zuijinLimit = limit;
+    }
 
 
     /**
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Each entry adds one icon to jinLv in array order, success for true and failure for false,
+     * Each entry adds one icon to jinLv in array order, up to zuijinLimit when that is positive,
+     * success for true and failure for false,
      * while null or empty hides the label instead. Example: {true, false} adds a success icon then
      * a failure icon, each with right padding of three margins (6dp).
      */
@@ -157,7 +171,12 @@
         }
         else{
             jinTv.setVisibility(VISIBLE);
-            for (boolean b : results) {
+            int count = results.length;
+            if(zuijinLimit > 0 && zuijinLimit < count){
+                count = zuijinLimit;
+            }
+            for (int i = 0; i < count; i++) {
+                boolean b = results[i];
                 ImageView imageView = new ImageView(context);
                 if(b){
                     imageView.setImageResource(R.drawable.forecase_success);
